A request through SmartPermissionFlow is all or nothing. Every permission passed in has to be granted before the granted callback runs, so a screen that needs the microphone but could manage without the camera must either treat a refused camera as a refusal of everything or never ask for it. Let callers also ask for permissions that are nice to have, in the same system request. Refusing one of those must not hold up or fail the flow, must not trigger explanations of its own, and must be reported to the caller on success. Existing calls must behave as they do today.

The flow keeps one list, pending, and treats every entry in it the same way. request filters it with checkGranted, finishes only if nothing is missing, and otherwise shows the rationale or calls launchRequest. onRequestResult filters the same list against the grants map and calls finish only when the result is empty. There is no way to say that one permission matters less than another.

Take a call that asks for RECORD_AUDIO and CAMERA, with neither granted and no rationale due. launchRequest receives both. If the user allows the microphone and refuses the camera, grants is RECORD_AUDIO to true and CAMERA to false, so missing is a list holding only CAMERA. finish does not run, and neither does onAllGranted, although the caller could have gone ahead with sound alone.

A caller could work around this by requesting RECORD_AUDIO first and CAMERA second in a nested call. That gives the user two separate system requests, and a refusal of the second still goes through the explanation path. Handling it inside the flow is better, because the flow already owns the decision of what counts as finished. I keep pending as the list of required permissions and hold the optional ones in a separate pendingOptional list, so the existing checks on pending keep their meaning.

The entry point has to stay compatible. The voice call code calls request with an array and a trailing lambda, and other screens call it too. If I put a new parameter after onAllGranted, the trailing lambda no longer binds to onAllGranted; if I put it in the middle, positional callers may break. So I leave the present signature alone and add an overload with a mandatory optional array. The old form delegates to it with emptyArray(), which makes pendingOptional empty and leaves each condition with the value it has now.

The granted callback of the overload needs to tell the caller what it did not get. It receives the optional permissions for which checkGranted is still false at the moment the flow finishes. I wrap it in the lambda stored in pendingAction, so that field keeps its type and finish needs no second kind of callback. In the example above, with RECORD_AUDIO required and CAMERA optional, launchRequest still receives both, missing is empty after the same grants map, finish runs, and the callback gets a list holding only CAMERA.

When request stores the optional list, it drops entries that are already granted and entries that also appear in permissions. A permission named in both places is therefore required, and launchRequest does not receive it twice. The immediate finish now needs both missing and pendingOptional to be empty. If the microphone is already granted and only the camera is missing, shouldShowRationale is not consulted for the camera, and launchRequest gets the camera alone.

The rationale dialog carries only required permissions, since a user who dismisses it is refusing something the caller cannot do without. Continuing from it must not lose the optional ones, so onRationaleContinue launches rationale.permissions plus pendingOptional. Once a result arrives, onRequestResult clears pendingOptional. If the rationale then opens again for a required permission, continuing asks for that one only, and the user is not asked about the same optional permission twice within one request.

onResumeCheck needs care. It calls finish as soon as nothing in pending is missing, and with RECORD_AUDIO already granted and CAMERA optional that is true while the system request is still open. A resume at that moment would run the callback before the user has answered. pendingOptional being non-empty while dialog is None means exactly that a request is out, so the check returns early and leaves completion to onRequestResult. With the rationale showing, the check still runs, so a required permission granted elsewhere completes the flow as before.

isAwaitingUser also has to look at pendingOptional. A call with an empty permissions array and only optional entries leaves pending empty, and the property would otherwise report false while the system request is open. That is also why pendingOptional is Compose state like its neighbours. finish and dismiss both clear it together with the other pending fields, so nothing carries over after the flow ends.

Tests can drive the class with plain lambdas. They should pin down that a refused optional permission still completes and is reported, that a refused required one shows a rationale without the optional entry, and that continuing after a first result launches only the required one. One test should call onResumeCheck between launchRequest and onRequestResult and expect no callback yet. Another should use the old form with two permissions and confirm that refusing one still does not run onAllGranted.

@@ -28,6 +28,12 @@
     internal var pendingDeniedAction by mutableStateOf<(() -> Unit)?>(null)
         private set
     /**
+     * Optional permissions still to be asked about. While this is not empty and no dialog is
+     * shown, the system request is open.
+     */
+    private var pendingOptional by mutableStateOf<List<String>>(emptyList())
+
+    /**
      * Set only when Settings is opened, so onResumeCheck can tell a return from Settings apart
      * from any other resume.
      */
@@ -41,29 +47,51 @@
      * request and getting its result.
      */
     val isAwaitingUser: Boolean
-        get() = pending.isNotEmpty() || dialog != PermissionDialogState.None
+        get() = pending.isNotEmpty() ||
+            pendingOptional.isNotEmpty() ||
+            dialog != PermissionDialogState.None
 
     fun request(
         permissions: Array<String>,
         onDenied: () -> Unit = {},
         onAllGranted: () -> Unit,
     ) {
+        request(permissions, emptyArray(), onDenied) { onAllGranted() }
+    }
+
+    /**
+     * Asks for the optional permissions together with the required ones. Only permissions decide
+     * whether the request succeeds; a refused optional permission shows no dialog and does not
+     * lead to onDenied.
+     *
+     * onGranted receives the optional permissions that are not granted when the flow finishes. A
+     * permission listed in both arrays is treated as required.
+     */
+    fun request(
+        permissions: Array<String>,
+        optional: Array<String>,
+        onDenied: () -> Unit = {},
+        onGranted: (missingOptional: List<String>) -> Unit,
+    ) {
         pending = permissions.toList()
-        pendingAction = onAllGranted
+        pendingOptional = optional.filterNot { it in permissions || checkGranted(it) }
+        pendingAction = { onGranted(optional.filterNot(checkGranted)) }
         pendingDeniedAction = onDenied
 
-        // If every permission is already granted, onAllGranted runs synchronously and no dialog or
-        // system request appears.
+        // If every permission, optional ones included, is already granted, the granted callback
+        // runs synchronously and no dialog or system request appears.
         val missing = pending.filterNot(checkGranted)
-        if (missing.isEmpty()) {
+        if (missing.isEmpty() && pendingOptional.isEmpty()) {
             finish()
             return
         }
 
+        // Only required permissions are worth a rationale. The optional ones join the system
+        // request whenever it is launched.
         if (missing.any(shouldShowRationale)) {
             dialog = PermissionDialogState.Rationale(missing)
         } else {
-            launchRequest(missing)
+            launchRequest(missing + pendingOptional)
         }
     }
 
@@ -72,12 +100,13 @@
         // request twice.
         val rationale = dialog as? PermissionDialogState.Rationale ?: return
         dialog = PermissionDialogState.None
-        launchRequest(rationale.permissions)
+        launchRequest(rationale.permissions + pendingOptional)
     }
 
     internal fun dismiss() {
         dialog = PermissionDialogState.None
         pending = emptyList()
+        pendingOptional = emptyList()
         val denied = pendingDeniedAction
         pendingAction = null
         pendingDeniedAction = null
@@ -88,6 +117,9 @@
         // A permission counts as granted if the result map says true or checkGranted does, so one
         // absent from grants is checked again rather than treated as denied.
         val missing = pending.filterNot { grants[it] == true || checkGranted(it) }
+        // Optional permissions are asked about once per request, so a reopened rationale does not
+        // ask for them again.
+        pendingOptional = emptyList()
         when {
             missing.isEmpty() -> finish()
             // Permissions the user can still be asked about get the rationale again. Otherwise the
@@ -106,6 +138,9 @@
     internal fun onResumeCheck() {
         // With no open request, a resume has nothing to check.
         if (pending.isEmpty()) return
+        // The system request is still open for optional permissions, and its result completes the
+        // flow. Finishing here would run the callback before the user has answered.
+        if (pendingOptional.isNotEmpty() && dialog == PermissionDialogState.None) return
         val missing = pending.filterNot(checkGranted)
         when {
             missing.isEmpty() -> finish()
@@ -122,6 +157,7 @@
     private fun finish() {
         // The callback is captured first because the fields are cleared below.
         val action = pendingAction
+        pendingOptional = emptyList()
         pending = emptyList()
         pendingAction = null
         pendingDeniedAction = null
